The shared steps of the campaign tests repeat themselves. Finding views of one kind, typing into a wizard step's fields, tapping something by its text, confirming a day in the range picker and handing a result back to a waiting screen are each spelled out more than once, so a change in the wizard has to be followed up in several spots and the steps are hard to read. State each of these actions once. The existing steps must keep their names, parameters and behaviour, so that the campaign tests go on unchanged and check the same things.

The steps here are meant to read as what a user does in the wizard, but several of them are written at the level of view lookups. Filling a step is the clearest case: every text goes through `type(fields(wizard).get(n), ...)`, seven times in `fillWizard`, with the index counted by hand from 0 on each step. The index carries no information beyond the order of the lines, and it is the part that gets miscounted when a step gains a field.

The lookup underneath has a similar awkwardness. `collect` fills a list that its caller has to create first, so both `fields` and `text` open with an empty `ArrayList`, pass it in, and then use it. Inside, `collect` casts the same view to `ViewGroup` twice in one loop line. If it returns what it finds, `fields` becomes a single expression and `text` can loop over the result directly.

I want that return value to keep the traversal exactly as it is, because the order is what `fields` promises: layout order. The view itself is added first if it matches, then the children in index order, each with its own subtree. Adding each child's list at the end of the current one gives the same sequence. For a group holding an `EditText` A, a nested group with B, and then C, the present code yields A, B, C, and so does the returning form. Building small lists along the way costs a little copying, which does not matter for a test screen.

For typing, a helper that takes the wizard and the texts in order fits best. It types the first text into field 0, the second into field 1, and so on. Fetching the fields once before the loop is tempting, but today the list is collected afresh before each text is typed. A step might rebuild its views when a text changes, and I cannot rule that out from these lines, so I keep the fresh lookup inside the loop. It stays faithful to the present behaviour at no real cost.

Take the first step with the name "Summer Sprint", which a campaign test passes to `fillWizard`. Today that is `type` on field 0 with "Summer Sprint", followed by `type` on field 1 with the hashtag text. With the helper the values array has length 2, the loop runs for i = 0 and i = 1, and the same two calls happen in the same order. Step 3 passes three texts and reaches fields 0, 1 and 2; step 4 passes two. A step with fewer fields than texts still fails on `get(i)` with an index error, just as a hand-written index does.

`tapNext` and the start of `pickCover` both click a text found in the wizard's content, differing only in the label. One private helper taking the label covers both. I leave the date row in `pickDates` alone, because it clicks the parent of the text and not the text itself; folding it in would need a flag that makes the helper harder to read than the line it replaces. The failure is unchanged as well: a label that is not shown still ends in the "no text" assertion error from `text`.

The range picker confirms each of its two days with the same pair of lines: `updateDate` with the month lowered by one, then a click on OK. The lowered month is the detail worth having in one place, since `DatePicker` counts months from 0 while the callers write them from 1. For the first day {2027, 3, 1} the present lines call `updateDate(2027, 2, 1)`, and for {2027, 4, 1} they call `updateDate(2027, 3, 1)`, with a click after each. The helper does the same twice, so the start is still confirmed before the end is set.

Handing back a result appears in two places. `returnResult` passes on the intent, code and data of a finished screen, while `pickCover` plays the gallery and passes `RESULT_OK` with a file uri. Both then call `idle()`. Forgetting that last call when a third case is written would leave the screen's reaction pending, so I want delivery and idling to belong together. Calling `returnResult` from `pickCover` would not work, because the gallery has no activity here to read a code or data from. A smaller method that takes the request intent, the code and the data serves both.

Compatibility is the main constraint. Campaign tests call `fields`, `text`, `tapNext`, `pickCover`, `pickDates`, `returnResult` and `fillWizard` directly, for instance typing into `fields(wizard).get(0)` and clicking `text(content(wizard), "Submit")`. All of these keep their signatures and stay package-visible. `collect` is private, so its shape is free to change. The new helpers are private too; if a test later wants one of them, widening it is trivial.

Visibility of views needs care, because the two lookups differ on purpose. `text` skips views that are not shown, while `fields` returns every `EditText` it meets, hidden or not. Moving the shown check into `collect` would look tidy but could shift the indices `fields` hands out. I keep the filter in `text` only. `fields` also still returns a fresh, modifiable list on each call.

I considered going further and describing the whole wizard as a table of steps, but `fillWizard` mixes typing with a gallery pick and a date range, so a table would need special cases for two of its steps. Plain calls in order, one per user action, remain the most readable form. The lines that differ between steps then differ only in the texts, which is the part a reader cares about.

No new test is needed, since these are the tests' own steps and no outcome is supposed to move. What has to hold is that the campaign tests pass without being touched: the ones that go through `fillWizard` exercise the typing order, the cover and the dates together, and those calling `pickDates` and `returnResult` on their own cover the two remaining helpers. Every assertion inside these steps stays, including the check in `pickCover` that the gallery is opened with `ACTION_GET_CONTENT`.

@@ -80,7 +80,12 @@
 
     /** Hands a finished screen's result back to the screen that started it. */
     static void returnResult(Activity from, Activity to) {
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        deliverResult(to, from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Answers the request a screen started with the given result, and lets the screen react. */
+    private static void deliverResult(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -140,30 +145,43 @@
 
     /** The current step's text fields, in layout order. */
     static List<EditText> fields(Activity wizard) {
-        List<EditText> fields = new ArrayList<>();
-        collect(content(wizard), EditText.class, fields);
-        return fields;
+        return collect(content(wizard), EditText.class);
+    }
+
+    /** Types the texts into the current step's fields, the first text into the first field and so on. */
+    private static void fillFields(Activity wizard, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            // looked up anew each time, as typing may change the step
+            type(fields(wizard).get(i), texts[i]);
+        }
     }
 
     /** The shown text view with exactly this text on the current step. */
     static TextView text(View root, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
-        for (TextView view : views) {
+        for (TextView view : collect(root, TextView.class)) {
             if (view.isShown() && text.equals(view.getText().toString())) return view;
         }
         throw new AssertionError("no text " + text + " in " + AppHost.shown(root));
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    /** The view and everything below it that is of this type, in layout order. */
+    private static <T extends View> List<T> collect(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(collect(group.getChildAt(i), type));
+        }
+        return found;
     }
 
     static void tapNext(Activity wizard) {
-        click(text(content(wizard), "Next"));
+        tapText(wizard, "Next");
+    }
+
+    /** Taps the shown text with exactly this label on the current step. */
+    private static void tapText(Activity wizard, String label) {
+        click(text(content(wizard), label));
     }
 
     /** Answers the screen's last permission request as the user would in the system dialog (allowed stays granted). */
@@ -179,7 +197,7 @@
 
     /** Step 2: taps the image choice, allows storage, and picks a small JPEG in the gallery. */
     static void pickCover(Activity wizard) throws IOException {
-        click(text(content(wizard), "Choose image"));
+        tapText(wizard, "Choose image");
         answerPermissions(wizard, true);
         ShadowActivity.IntentForResult gallery = shadowOf(wizard).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -187,8 +205,7 @@
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(wizard).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        idle();
+        deliverResult(wizard, gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
     }
 
     /** Step 5: taps a date row and picks two days in the range picker (start, then end). */
@@ -199,25 +216,28 @@
         ViewGroup root = (ViewGroup) picker.getView();
         DatePicker date = (DatePicker) root.getChildAt(1);
         View ok = ((ViewGroup) root.getChildAt(2)).getChildAt(1);
-        date.updateDate(first[0], first[1] - 1, first[2]);
-        click(ok);
-        date.updateDate(second[0], second[1] - 1, second[2]);
+        pickDay(date, ok, first);
+        pickDay(date, ok, second);
+    }
+
+    /** Sets the picker to a day (year, month from 1, day of month) and confirms it. */
+    private static void pickDay(DatePicker date, View ok, int[] day) {
+        date.updateDate(day[0], day[1] - 1, day[2]);
         click(ok);
     }
 
     /** Fills steps 1 to 5 with a cover and no video, ending on the summary (step 6). */
     static void fillWizard(Activity wizard, String name) throws IOException {
-        type(fields(wizard).get(0), name);
-        type(fields(wizard).get(1), "acmesprint");
+        fillFields(wizard, name, "acmesprint");
         tapNext(wizard);
         pickCover(wizard);
         tapNext(wizard);
-        type(fields(wizard).get(0), "Sprint and share it.");
-        type(fields(wizard).get(1), "Post your fastest sprint with #acmesprint.");
-        type(fields(wizard).get(2), "https://acme.example/sprint");
-        tapNext(wizard);
-        type(fields(wizard).get(0), "Acme spikes");
-        type(fields(wizard).get(1), "The fastest three win Acme spikes.");
+        fillFields(wizard,
+                "Sprint and share it.",
+                "Post your fastest sprint with #acmesprint.",
+                "https://acme.example/sprint");
+        tapNext(wizard);
+        fillFields(wizard, "Acme spikes", "The fastest three win Acme spikes.");
         tapNext(wizard);
         pickDates(wizard, "Start date", new int[]{2027, 3, 1}, new int[]{2027, 4, 1});
         tapNext(wizard);
